Dark and poison have two levels, but the rules for applying them differ from skill to skill. A boss's level 1 dark or poison attack knocks a unit already at level 2 down to level 1. The level 2 dark item raises the level but keeps the old count, while the fog skill and the level 2 poison item start afresh. A weaker dark or poison should leave a stronger one untouched, and each one that takes hold should start its count from zero. Reach and knockback, now worked out separately in two attacks, should follow one rule, with today's results unchanged.

Dark and poison are both stored as a level plus one or more counters on the unit, and every skill or item that causes them writes those fields itself. doAtkDark, doFog, doItemDark1 and doItemDark2 each set stDark in their own way, and doAtkPoison, doItemPoison1 and doItemPoison2 do the same for stPoison. Nothing ties these seven places together, so each one has its own idea of what happens when the unit is already affected. That is where the trouble comes from.

The first inconsistency is in the boss attacks. When doAtkDark hits and the debuff roll succeeds, it zeroes stDarkCount and sets stDark to 1 without looking at the present level. A unit that doFog or the level 2 item has put at level 2 therefore drops to level 1. doAtkPoison does the same to stPoison, and it also replaces stPoisonUser, so the record of who caused the stronger poison is lost along with its level. A further successful hit ends up undoing an earlier, stronger one, which can hardly be intended.

The second inconsistency is in doItemDark2. It sets stDark to 2 and leaves stDarkCount alone. Fog reaches the same level and does zero the count, and doItemPoison2 zeroes both of its counters. The count probably decides when the dark wears off, so a level 2 dark taken late in a level 1 dark probably ends early, although the code that advances the count still has to be checked for that. Whatever its exact use, inheriting an old count is at odds with how every other application behaves.

Take a unit with stDark at 2 and stDarkCount at 80, and let a level 1 dark attack succeed on it. Under the present lines it comes out with stDark 1 and stDarkCount 0. Under the new rule it stays at 2 and 80. Now take a unit with stDark at 1 and stDarkCount at 80 that uses the level 2 dark item. Today it ends at 2 and 80; afterwards it ends at 2 and 0, which is what fog already gives it.

I put the rule into one small setter per status, setStDark and setStPoison, each taking the level. If the requested level is below the current one, the setter returns before touching anything. Otherwise it zeroes the counters and stores the level, and for poison it stores the causing unit too. The comparison is strictly less-than, so an equal level still applies. That matters because a level 1 boss hit on a level 1 dark restarts the count today, and I want that to continue.

I considered only adding a level check to the two boss attacks and a zeroing line to doItemDark2. That would fix the cases I can name, but it would leave seven places each spelling out the fields, which is how the difference arose. I also considered raising the level with a maximum and always restarting the count. That would let a weak hit renew a strong dark indefinitely, which makes the level 1 attack act as a level 2 one. Ignoring the weaker hit completely is easier to explain and to predict.

The level 1 items need care. doItemDark1 and doItemPoison1 apply only when the current level is exactly 0, which is stricter than the setter's own rule. If I dropped those conditions, using a level 1 item on a unit already at level 1 would begin to restart the count, and for poison it would also take over stPoisonUser. Nobody asks for that, so both conditions stay and the items call the setter only once they pass.

The setters do not decide who may be changed. Every place that applies a status already tests isControlUnit first, and the boss skills also roll isDeBufSuccess. Those tests stay at the call sites, in the same order, so a device still writes only the units it controls and the roll still happens only for those. I could have folded the ownership test into the setters, but then the items would test it twice or read differently from their neighbours.

The other repeated rule is physical. doBadStatusAtk and doBlow each compare a squared distance between unit centres with a squared reach, and then build a push from the same formula. The only inputs that differ are the reach, which depends on unit sizes in one and is 700 in the other, and the last value given to hitMoveSet, 20 against 30. I move the distance test into isInReach and the push into setKnockBack, with those values passed in. The next attack that throws units back can then use the same arithmetic instead of a third copy.

A worked push shows that nothing moves. For an offset of (100, 50) and a reach of 140, the larger axis is 100 and the factor is (40*0.04+30)/100, or 0.316, giving (31.6, 15.8). With the same offset and doBlow's reach of 700, the factor is (600*0.04+30)/100, or 0.54, giving (54, 27). Both sets of numbers come out the same before and after, since the expression and its float constants are kept as they are.

When the centres coincide, both offsets are zero. The present code forces the vertical offset to -1, so the divisor is 1 and the push goes straight along negative y. With a reach of 140 that is 35.56. setKnockBack must keep that step ahead of the division. The distance comparison also stays strict, so a target whose centre is exactly 700 away from doBlow's user is still outside its reach.

I pass the attacker's centre as two floats instead of passing the attacking unit. doBlow reads that centre once, before it goes through the players, and every player is measured from that same point. Reading it again inside the helpers would make the result depend on whether anything handled earlier in the loop shifts the attacker. That is probably harmless, but keeping the single read costs nothing and removes the question.

No signature that callers use changes. The subclass GameCommand calls doAtkDark, doAtkPoison, doFog and doBlow with just the user, and those calls keep working as they are. The new helpers are private, so they cannot clash with or be overridden by anything in that subclass. What players will notice is limited to the two status differences. Two comments go stale: the one saying that dark 2 does not reset the count, and the one in doBlow pointing at doBadStatusAtk for the formula. Both have to be rewritten.

A test should pin the level table for both statuses: 1 on 0, 1 on 1, 2 on 1 and 2 on 2 all store the requested level and zero the counters, while 1 on 2 leaves level, counters and stPoisonUser untouched. It should confirm that the level 1 items still do nothing to a unit already at level 1, and that doItemDark2 zeroes stDarkCount. The debuff roll is random, so boss attack cases need a target that always fails to resist, or they need to drive the setters through the items. For the push, the two worked offsets, the coinciding centres and a target at exactly the reach are enough.

@@ -142,6 +142,55 @@
 	}
 
 
+	// 暗闇状態セット（弱いレベルでは上書きしない）
+	private void setStDark(DataUnit target, int level)
+	{
+		// A lower level leaves the running dark alone, count included. An equal or higher level
+		// takes over and restarts the count: 1 on 2 changes nothing, 2 on 1 gives a fresh 2.
+		if(level<target.stDark) return;
+		target.stDarkCount =0;
+		target.stDark =level;
+	}
+
+	// 毒状態セット（弱いレベルでは上書きしない）
+	private void setStPoison(DataUnit user, DataUnit target, int level)
+	{
+		// Same rule as setStDark. When the poison is ignored, stPoisonUser also stays with the
+		// unit that caused the stronger one.
+		if(level<target.stPoison) return;
+		target.stPoisonUser =user;
+		target.stPoisonCount =0;
+		target.stPoisonDmgCount =0;
+		target.stPoison =level;
+	}
+
+	// 攻撃が届く距離かどうか（中心座標間の距離で判定）
+	private boolean isInReach(float ux, float uy, DataUnit target, float reach)
+	{
+		// Compared squared to skip a square root: a reach of 140 means the squared distance must
+		// be under 19600. A target exactly at the reach is not hit.
+		float x =ux-target.getBaseCenterX();
+		float y =uy-target.getBaseCenterY();
+		return (x*x+y*y<reach*reach);
+	}
+
+	// 吹っ飛びセット（攻撃の中心から離れる方向）
+	private void setKnockBack(float ux, float uy, DataUnit target, float reach, int time)
+	{
+		float vecX =target.getBaseCenterX()-ux, vecY =target.getBaseCenterY()-uy;
+		// With vecY forced to -1, div is at least 1 even when both centers coincide, so the
+		// division below never uses zero.
+		if(vecY==0) vecY =-1;
+		float div =Math.abs(vecX);
+		if(Math.abs(vecY)>div) div =Math.abs(vecY);
+		// Dividing by the larger axis makes that axis of the push equal (reach-div)*0.04+30. For
+		// vec (100, 50) and reach 140: spd = (40*0.04+30)/100 = 0.316, so the push is (31.6,
+		// 15.8).
+		float spd =((reach-div)*0.04f+30f)/div;
+		target.hitMoveSet(vecX*spd, vecY*spd, time);
+	}
+
+
 	// スキルヘル
 	void doHeal(DataUnit user, DataUnit target)
 	{
@@ -214,12 +263,7 @@
 			{
 				effect.setEffAtkPoison(ds);
 				if(isControlUnit(ds) && isDeBufSuccess(user, ds))
-				{
-					ds.stPoisonUser =user;
-					ds.stPoisonCount =0;
-					ds.stPoisonDmgCount =0;
-					ds.stPoison =1;
-				}
+					setStPoison(user, ds, 1);
 			}
 		}
 	}
@@ -233,10 +277,7 @@
 			{
 				effect.setEffAtkDark(ds);
 				if(isControlUnit(ds) && isDeBufSuccess(user, ds))
-				{
-					ds.stDarkCount =0;
-					ds.stDark =1;
-				}
+					setStDark(ds, 1);
 			}
 		}
 	}
@@ -286,15 +327,11 @@
 		sound.playSE(13);
 
 		// 攻撃判定
-		float x1 =user.getBaseCenterX();
-		float y1 =user.getBaseCenterY();
-		// Reach is twice the user's size plus half the target's, compared squared to skip a square
-		// root: size 60 and half-size 20 give 140, so the squared distance must be under 19600.
+		float ux =user.getBaseCenterX(), uy =user.getBaseCenterY();
+		// Reach is twice the user's size plus half the target's: size 60 and half-size 20 give
+		// 140.
 		float atkLength =user.baseSize*2f+target.baseSizeHalf;
-		float x2 =target.getBaseCenterX();
-		float y2 =target.getBaseCenterY();
-		float len =(x1-x2)*(x1-x2)+(y1-y2)*(y1-y2);
-		if(len<atkLength*atkLength)
+		if(isInReach(ux, uy, target, atkLength))
 		{
 			// エフェクト選択
 			effect.setEffAtk(target);
@@ -302,18 +339,7 @@
 			// ダメージ算出
 			if(isControlUnit(target))
 			{
-				float vecX =x2-x1, vecY =y2-y1;
-				// With vecY forced to -1, div is at least 1 even when both centers coincide, so
-				// the division below never uses zero.
-				if(vecY==0) vecY =-1;
-				float div =Math.abs(vecX);
-				if(Math.abs(vecY)>div) div =Math.abs(vecY);
-				// Dividing by the larger axis makes that axis of the push equal
-				// (atkLength-div)*0.04+30. For vec (100, 50) and reach 140: spd = (40*0.04+30)/100
-				// = 0.316, so the push is (31.6, 15.8).
-				float spd =((atkLength-div)*0.04f+30f)/div;
-				float moveX =vecX*spd, moveY =vecY*spd;
-				target.hitMoveSet(moveX, moveY, 20);
+				setKnockBack(ux, uy, target, atkLength, 20);
 
 				// ★ダメージセット
 				battle.setDmg(user, target, 1f);
@@ -745,10 +771,7 @@
 			// roll, and success sets the stronger level 2.
 			effect.setEffItem(111, ds);
 			if(isControlUnit(ds) && isDeBufSuccess(user, ds))
-			{
-				ds.stDarkCount =0;
-				ds.stDark =2;
-			}
+				setStDark(ds, 2);
 		}
 	}
 
@@ -765,21 +788,13 @@
 			if(isControlUnit(ds))
 			{
 				// 距離判定
-				float dx =ds.getBaseCenterX(), dy =ds.getBaseCenterY();
-				float len =(ux-dx)*(ux-dx)+(uy-dy)*(uy-dy);
-				// The reach is 700, compared squared. The push uses the same formula as
-				// doBadStatusAtk with reach 700 and duration 30. Only controlled units are checked
-				// at all.
-				if(len<700*700)
+				// The reach is 700 whatever the unit sizes, and the push has duration 30. Only
+				// controlled units are checked at all.
+				final float reach =700f;
+				if(isInReach(ux, uy, ds, reach))
 				{
 					// 吹っ飛び
-					float vecX =dx-ux, vecY =dy-uy;
-					if(vecY==0) vecY =-1;
-					float div =Math.abs(vecX);
-					if(Math.abs(vecY)>div) div =Math.abs(vecY);
-					float spd =((700-div)*0.04f+30f)/div;
-					float moveX =vecX*spd, moveY =vecY*spd;
-					ds.hitMoveSet(moveX, moveY, 30);
+					setKnockBack(ux, uy, ds, reach, 30);
 
 					// ダメージセット
 					float dmgRate =0f;
@@ -920,13 +935,10 @@
 	void doItemDark1(DataUnit user)
 	{
 		// 状態変化
+		// Dark 1 applies only when not already dark, so it never restarts a running count. Dark 2
+		// always sets level 2 and restarts the count.
 		if(isControlUnit(user) && user.stDark==0)
-		{
-			// Dark 1 applies only when not already dark. Dark 2 sets level 2 without resetting the
-			// count.
-			user.stDarkCount =0;
-			user.stDark =1;
-		}
+			setStDark(user, 1);
 	}
 
 	// アイテム闇（効果2）
@@ -934,9 +946,7 @@
 	{
 		// 状態変化
 		if(isControlUnit(user))
-		{
-			user.stDark =2;
-		}
+			setStDark(user, 2);
 	}
 
 
@@ -944,15 +954,10 @@
 	void doItemPoison1(DataUnit user, DataUnit target)
 	{
 		// 状態変化
+		// Poison 1 applies only to an unpoisoned target, while poison 2 always overwrites with
+		// level 2 and restarts the counters.
 		if(isControlUnit(target) && target.stPoison==0)
-		{
-			// Poison 1 applies only to an unpoisoned target, while poison 2 always overwrites with
-			// level 2 and restarts the counters.
-			target.stPoisonUser =user;
-			target.stPoisonCount =0;
-			target.stPoisonDmgCount =0;
-			target.stPoison =1;
-		}
+			setStPoison(user, target, 1);
 	}
 
 	// アイテム毒（効果2）
@@ -960,12 +965,7 @@
 	{
 		// 状態変化
 		if(isControlUnit(target))
-		{
-			target.stPoisonUser =user;
-			target.stPoisonCount =0;
-			target.stPoisonDmgCount =0;
-			target.stPoison =2;
-		}
+			setStPoison(user, target, 2);
 	}
 
 
